The main screen always opens on the home tab. Nothing that starts it, whether a notification, another screen or a test, can ask for the discover, car or user tab; it can only land on home and leave the user to tap. Bringing the already running screen forward with a new request also ignores any tab wish. Callers should be able to pass a tab choice on the launching intent, named by the public `EXTRA_TAB` key with one value per tab. The screen should then open on that tab, or switch to it when it is already open, behaving exactly as if the user had tapped it. Launches without the choice must keep opening on home.

Today initTab finds the RadioGroup, calls changeFragment with the HomeFragment class name, and only then attaches the checked-change listener. Each listener branch switches the fragment and hides the title bar, every branch but the fallback sets the status bar colour, the centre text is set where it applies, and finally the selection is reported to SensorsDataAutoTrackHelper. Nothing reads the intent, so the only way off home is a tap. The activity also has no onNewIntent, so a later launch that reaches the existing instance changes nothing on screen.

I want the launching intent to be able to carry a tab choice. I will use an int extra under a public key, EXTRA_TAB, with public constants TAB_HOME, TAB_DISCOVER, TAB_CAR and TAB_USER. Plain indices are stable for callers. The radio button ids are generated resources and should not leak into other modules' intents, and fragment class names would tie callers to internal fragment types.

To apply the choice I will route it through the RadioGroup by calling mainTab.check with the mapped button id, not by calling changeFragment directly. The listener holds the per-tab details: the status bar colour (white for home and discover, color_f6f6f6 for car and user), the centre text and the tracking call. Going through check means a programmatic selection looks exactly like a tap, and the checked radio button matches the visible fragment. If I called changeFragment directly, the bottom bar would still show the old tab as checked and the colour would be wrong. The cost is that the selection is tracked as if the user tapped it. I accept that, because the listener already tracks every checked id, including the fallback.

RadioGroup.check only calls the listener when the id differs from the one already checked. So the helper compares against getCheckedRadioButtonId first and does nothing when they match. The direct changeFragment for home at startup stays as it is. That keeps the existing first display untouched for every launch without the extra, including the startEntry launch the charge-centre test performs, which must still land on home. The tab is applied after the listener is attached, so the listener sees the switch. Values that map to no tab, and a missing extra, fall back to home. A missing extra returns early, so nothing at all changes for today's callers.

onNewIntent will call setIntent, so getIntent reflects the latest request, and then apply the same helper. This probably only runs when the activity is launched singleTop or singleTask, or with the matching flag, and that still has to be checked in the manifest. Either way the override is harmless. By then initView has run during creation, so mainTab is set.

Recreation is the edge case that needs care. The same intent object is probably handed back after a configuration change. If the extra stayed on it, initTab would reapply the launch tab and undo whatever the user picked since. The helper therefore removes the extra once it has read it. After that, a rotation falls back to the existing behaviour: home is shown and the restored tab fragments are hidden by hideFragment. That is today's behaviour and outside this task. After process death the system probably restores the original intent with the extra, so the launch tab returns. That is reasonable for a fresh start.

For example, an intent with EXTRA_TAB set to TAB_CAR currently opens home and leaves rb_car unchecked. With the new lines, home is added first, then check(R.id.rb_car) fires the listener. The listener sets color_f6f6f6, adds a CarFragment under its class-name tag, sets the main_tab_car centre text and tracks rb_car. A second example: the screen is open on car and a new intent arrives with TAB_HOME. Today nothing happens. With the new lines, the checked id rb_car differs from rb_home, so the listener switches back to home with the white status bar. An intent carrying 7 maps to rb_home, which is the same as sending no extra when home is already checked.

A test should pin down four things. Launching with each of the four values leaves both the matching radio button checked and the matching fragment visible. An out-of-range value shows home. Sending a new intent to a running instance switches tabs. After the extra has been consumed, recreating the activity does not force the launch tab again. The only new import is android.content.Intent.

@@ -9,6 +9,7 @@
 package com.prinonix.module.main.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,16 @@
         EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "MainACT";
+
+    /**
+     * Optional int extra on the launching intent that picks the tab to open, one of TAB_HOME,
+     * TAB_DISCOVER, TAB_CAR or TAB_USER. Without it, or with any other value, home is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_USER = 3;
 
     private RadioGroup mainTab;
     /**
@@ -125,6 +136,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reaches this instance may ask for another tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     // 注意：onRequestPermissionsResult中需调用EasyPermissions.onRequestPermissionsResult
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -184,6 +203,36 @@
             // Tracking runs after the switch for every checked id, the fallback included.
             SensorsDataAutoTrackHelper.trackRadioGroup(group , checkedId);
         });
+        // A tab asked for by the launching intent is applied after the listener is attached, so it
+        // passes through the listener like a tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent, through the RadioGroup so the listener
+     * applies the status bar colour and tracking as for a tap. The extra is removed once read, so
+     * recreating the activity does not force that tab again over the user's later choice.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        int checkedId;
+        if (tab == TAB_DISCOVER) {
+            checkedId = R.id.rb_discover;
+        } else if (tab == TAB_CAR) {
+            checkedId = R.id.rb_car;
+        } else if (tab == TAB_USER) {
+            checkedId = R.id.rb_user;
+        } else {
+            checkedId = R.id.rb_home;
+        }
+        // check() calls the listener only when the id differs from the one already checked.
+        if (checkedId != mainTab.getCheckedRadioButtonId()) {
+            mainTab.check(checkedId);
+        }
     }
 
     /**
